CompositeHandler picks its role from bare numbers. The constructors and q repeat values such as 2, 14, 17, 27 and 28 with nothing at the point of use saying which role each one means. In q, the location role also spells out nearly the same service call twice, once per permission outcome, and its reply parcel is never recycled if reading the location from it fails. Make the roles this class sets or tests readable by name, describe the location call once, and always recycle its reply. Role numbers, transactions, results and exceptions must stay as they are.

The class decides what an instance is from one Int, and that Int appears as a literal wherever this code sets or tests it. The single-character factory passes 16, one constructor assigns 14, another 17, another 2, and the when blocks test 27, 28, 3 and 6. Each literal makes sense only after working back from the type stored in target. A wrong digit would still compile and would surface later as a failed cast, or as a request written through the wrong branch. So the first half of the work is to give each of these numbers one definition with a short description.

The second half concerns the branch of q for kind 3. It checks a permission, then splits into two blocks that both take the service from the connection, call o on its a field, get the binder, obtain a parcel, write the interface token, send it, read a Location from the reply and recycle the reply. The only real differences are that the granted block also writes api.b and sends code 80, while the other sends code 7. Everything else is copied, so a correction to one half can easily miss the other.

That duplication hides a small defect which both halves share. The reply is recycled on the line after the Location is read, with no finally around the read. If a7.w_2.a throws, or if the cast to Location fails, control leaves before recycle runs and the parcel never goes back. Success is fine; only the failing read misses the cleanup. Fixing it in two places would make the copying worse, which is a good reason to join the halves first.

I put the role numbers in the companion object as private constants, next to the factory that already uses one of them. They stay compile-time Ints, so they work directly as when conditions and as the value assigned to kind. I considered an enum, but the constructors accept an Int and kind is a JvmField of type Int, so an enum would either change that surface or need a conversion layer beside it. Plain constants give the readable names without touching what anyone passes today.

I keep the constants private because this work only needs the names inside the class. Code elsewhere probably constructs some kinds with literal numbers through the generic constructor, and those calls keep working because the values do not move. Opening the names to other files can be a separate decision. Only the eight roles that this class itself sets or tests get a name; I do not invent names for numbers whose meaning I would have to guess.

For the names I stick to what the surrounding lines establish. Kind 2 wraps an EditText, 3 asks for a Location, 14 carries an ApiFeatureRequest, 16 holds the consent value from the factory, and 28 creates its own task holder. Kind 17 stores the z0_2 argument called service, so its name follows that parameter. Kind 27 builds a zc0 from the context, and since nothing here says more about that type, its constant simply repeats the type name.

The location call moves into one private method that takes the client and the source already cast. The branch in q casts o and then o1 as arguments, and the method casts target first, so the three casts happen in the same order as now. The permission check follows, and only then does the code touch the connection. An instance with a wrong target therefore still fails with a ClassCastException before any parcel is obtained.

Inside the method the permission result is used twice: once to decide whether api.b is written after the interface token, and once to choose the code. I keep the order of the writes exactly, because the receiving side reads the parcel positionally. Take a granted permission with api.b equal to "tag". The present code writes the token, then "tag", and sends 80; the new code writes the token, then "tag", and sends 80. With the permission refused, both write only the token and send 7.

The read then sits in a try whose finally recycles the reply. Suppose the reply is malformed and the read throws. Under the present lines the exception leaves q with the reply still outstanding and source untouched. Under the new lines the reply is recycled, the same exception leaves q, and source is still not completed, because the call to source.b comes after the try. On success the reply is recycled before source.b runs, which is the order today as well.

I do not add a matching cleanup for the outgoing data parcel here. It is handed to a4, and that method probably recycles it, as it takes the parcel and returns the reply. Recycling it again on this side could release a parcel twice, which is worse than leaving the arrangement alone. If a4 turns out not to do that, it has to be settled in a4 and not in this one method. The same caution is why the finally covers only the reply, which this code already recycles itself.

I also leave the failure path of source as it is. It would be possible to catch the exception and complete source with an error, but that would change what a waiting task observes, and some code above probably already handles an exception thrown out of q. The wish here is for the same results with less repetition, so the only difference on failure is that the parcel is returned.

The telemetry branch stays inside q and only its label changes from 6 to the named constant. Its body has no second copy of itself, so moving it would add distance without removing anything. The comment at the top of q names kinds 3 and 6 and 14 by number, so it needs new wording to match the labels. The remark about which transaction the permission selects moves to the new method, where the decision is now made.

The constructors keep their behaviour. The one that takes only a kind still fills target with a q7.k_2 for 28 and does nothing in that when for other values. The one that takes a context still builds a zc0 for 27. The constructors that fix their own kind still store 14, 17 and 2. Since kind is public, the numeric values matter beyond this class, and each constant must carry exactly the number it replaces.

A test should pin those numbers first: the factory gives kind 16 for "G" and for null, the EditText constructor gives 2, and new instances of kind 28 hold a q7.k_2. For the location role, a fake binder should record the code and the parcel contents for both permission outcomes, expecting 80 with the string and 7 without it. One more case should make the Location read fail and check that the exception passes through, that source is not completed and that the reply is recycled.

@@ -77,6 +77,33 @@
     var target: Any? = null
 
     companion object {
+        // The numbers are part of the constructor contract, because instances are also built by
+        // passing a kind directly; a value here must never be changed or reused.
+
+        /** Wraps an EditText in an e6.d_2. */
+        private const val KIND_EDIT_TEXT = 2
+
+        /** q asks the client for a Location; target is an i7.a_2. */
+        private const val KIND_LOCATION = 3
+
+        /** q sends the TelemetryData kept in target. */
+        private const val KIND_TELEMETRY = 6
+
+        /** q sends the ApiFeatureRequest kept in target through its default branch. */
+        private const val KIND_FEATURE_REQUEST = 14
+
+        /** Holds the consent value chosen by ofSingleChar. */
+        private const val KIND_CONSENT = 16
+
+        /** Holds the z0_2 service passed to the constructor. */
+        private const val KIND_SERVICE = 17
+
+        /** Holds a zc0 built from the context. */
+        private const val KIND_ZC0 = 27
+
+        /** Holds the q7.k_2 that completeTask finishes. */
+        private const val KIND_TASK = 28
+
         @JvmStatic
         fun ofSingleChar(s_: String?): CompositeHandler {
             // Only a string of exactly one character goes through t1_2.c; null, empty or longer
@@ -84,15 +111,15 @@
             // UNINITIALIZED.
             val consent: r1_2 =
                 if (!TextUtils.isEmpty(s_) && s_!!.length <= 1) t1_2.c(s_[0]) else r1_2.UNINITIALIZED
-            return CompositeHandler(consent, 16)
+            return CompositeHandler(consent, KIND_CONSENT)
         }
     }
 
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            // Kind 28 gets its q7.k_2 here because completeTask casts target to that type.
-            28 -> target = q7.k_2(0)
+            // A task instance gets its q7.k_2 here because completeTask casts target to that type.
+            KIND_TASK -> target = q7.k_2(0)
         }
     }
 
@@ -106,12 +133,12 @@
      * default branch, which writes this request.
      */
     constructor(ly: l6.i?, request: ApiFeatureRequest?) {
-        kind = 14
+        kind = KIND_FEATURE_REQUEST
         target = request
     }
 
     constructor(service: z0_2) {
-        kind = 17
+        kind = KIND_SERVICE
         b0_2.i(service)
         target = service
     }
@@ -119,7 +146,7 @@
     constructor(context: Context, kind: Int) {
         this.kind = kind
         when (kind) {
-            27 -> {
+            KIND_ZC0 -> {
                 target = zc0(context)
             }
 
@@ -159,7 +186,7 @@
     }
 
     constructor(ad: EditText) {
-        kind = 2
+        kind = KIND_EDIT_TEXT
         n7_2.c(ad, "editText cannot be null")
         target = e6.d_2(ad)
     }
@@ -404,44 +431,44 @@
         }
     }
 
+    /**
+     * Fetches a Location through the client's service and completes source with it, possibly with
+     * null. The permission check picks the transaction: when granted, code 80 also sends api.b,
+     * otherwise code 7 sends only the interface token.
+     */
+    private fun requestLocation(client: a7.l_2, source: q7.h_2) {
+        // This cast comes first, so a wrong target type fails before any parcel is obtained.
+        val api: e6.f_2 = target as i7.a_2
+        val granted = q6.c_2.e(client.h(), i7.h0_2.a)
+        val connection = client.B
+        val service = connection.b as la.c_2
+        (service.a as a7.l_2).o()
+        val binder = service.w()
+        val data = Parcel.obtain()
+        data.writeInterfaceToken(binder.c)
+        // The string has to follow the token directly, and only code 80 carries it.
+        if (granted) {
+            data.writeString(api.b)
+        }
+        val reply = binder.a4(data, if (granted) 80 else 7)
+        val location: Location?
+        try {
+            location = a7.w_2.a(reply, Location.CREATOR) as Location?
+        } finally {
+            // The reply is recycled even if reading it throws; source is then left uncompleted
+            // and the exception reaches the caller of q.
+            reply.recycle()
+        }
+        source.b(location)
+    }
+
     override fun q(o: Any?, o1: Any?) {
-        // Branches 3 and 6 serve kinds built through the generic constructor; every other kind,
-        // including 14, writes an ApiFeatureRequest call.
+        // The location and telemetry branches serve kinds built through the generic constructor;
+        // every other kind, including KIND_FEATURE_REQUEST, writes an ApiFeatureRequest call.
         when (kind) {
-            3 -> {
-                val client = o as a7.l_2
-                val source = o1 as q7.h_2
-                val api: e6.f_2 = target as i7.a_2
-                // The permission check picks the transaction: when granted, code 80 also sends
-                // api.b, otherwise code 7 sends only the interface token; either way the parsed
-                // Location, possibly null, completes source.
-                val granted = q6.c_2.e(client.h(), i7.h0_2.a)
-                val connection = client.B
-                val location: Location?
-                if (granted) {
-                    val service = connection.b as la.c_2
-                    (service.a as a7.l_2).o()
-                    val binder = service.w()
-                    val data = Parcel.obtain()
-                    data.writeInterfaceToken(binder.c)
-                    data.writeString(api.b)
-                    val reply = binder.a4(data, 80)
-                    location = a7.w_2.a(reply, Location.CREATOR) as Location?
-                    reply.recycle()
-                } else {
-                    val service = connection.b as la.c_2
-                    (service.a as a7.l_2).o()
-                    val binder = service.w()
-                    val data = Parcel.obtain()
-                    data.writeInterfaceToken(binder.c)
-                    val reply = binder.a4(data, 7)
-                    location = a7.w_2.a(reply, Location.CREATOR) as Location?
-                    reply.recycle()
-                }
-                source.b(location)
-            }
-
-            6 -> {
+            KIND_LOCATION -> requestLocation(o as a7.l_2, o1 as q7.h_2)
+
+            KIND_TELEMETRY -> {
                 val client = o as j6.c_2
                 val source = o1 as q7.h_2
                 val binder: a7.a_2 = client.u() as j6.a_2
